One-key registration creates a new account, but the user never learns its ID. When a registration succeeds, the screen shows the server's message, closes itself and opens the main screen straight away. The new ID is stored on the device but never shown. The login form asks for an ID or phone number, so someone who registers this way cannot sign in on another device or after reinstalling.

After a successful registration, the new ID should be shown before the user moves on, with a one-tap way to copy it. If the server returns no ID, the flow should stay as it is today.

Today a one-key registration works like this. myClick sends type 100 with the saved recommendation code. On state 100, getData's listener saves app_login and app_my_ID through SPUtils and posts message 10 to myHandler. The handler sets isregister, shows the description toast, calls finish() and starts MainActivity, all in one go. Nothing on screen ever contains the app_my_ID value. The login branch's empty-account toast asks for "ID或者手机号码", so that ID is a real credential. A user who registered with one tap is left holding an account they cannot name.

The cause is simply that the registration success path goes straight to navigation. What I want is a step between the success toast and MainActivity. That step shows the ID, offers to copy it, and moves on when the user is done with it.

The file already has the right building block. showSignPopLayout inflates dialog_no_bind and fills its tv2 text and its btn_no and btn_go buttons for the new-device prompt. I will reuse the same layout, fade-in animation, anchor and popup settings in a second method, showRegisterPopLayout. It puts its own text in tv2, labels btn_no "复制ID" and btn_go "进入". It also reuses the popupWindow field, since only one of the two popups can be up at a time.

I considered an alternative: read app_my_ID back from SPUtils inside the handler. That works, but it makes the handler depend on a preference write happening before the message is processed. Instead, getData will hold the ID in a local, save it exactly as today, and also put it into a Bundle set on the message. Bundle is already imported for onCreate. The handler then reads it with msg.getData().getString("app_my_ID"). The login message (what 0) does not use the bundle and stays as it is.

The hard part is leaving the screen reliably. The popup is focusable and has a background drawable, so the back key and outside touches can dismiss it as well as the button. If only btn_go navigated, a back press would drop the user on the login screen, already registered but not inside the app. So navigation moves into an OnDismissListener on the popup, and btn_go only calls dismiss(). Every way of closing the popup then leads to MainActivity, and there is a single place that does the moving on.

That single place is a small helper, enterMain. It calls finish() and starts MainActivity in the same order case 10 uses today. It is guarded by a boolean field so it can never start MainActivity twice for the same screen. The direct path and the dismiss path both go through it, so the guard also covers any mix of the two.

The copy button has to work across old and new platform levels. The file already uses old-style calls like the no-argument BitmapDrawable. So I will cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer systems the returned service is a subclass of that class, so the cast still holds. A null result simply skips the copy. The button does not dismiss the popup, which lets the user copy and still read the ID before pressing 进入. A short toast confirms the copy.

The edge case is a missing ID. getData builds the value with tmpMap.get("app_my_ID")+"". When the key is absent, that is the four-character string "null", and an empty value is possible too. Showing "您的ID为：null" would be worse than today. So the handler checks TextUtils.isEmpty(myId) or "null".equals(myId) and calls enterMain directly. In that case the user sees exactly the old behaviour: the toast, then MainActivity. The stored preference keeps the same value it gets today, because the put still receives the same concatenated string.

Here is a worked example. Say the server answers a type 100 request with app_state 100, app_description "注册成功" and app_my_ID 123456. Today the user sees the toast "注册成功", and the screen immediately closes into MainActivity with "123456" saved but never displayed. Afterwards the user sees the same toast. Then a popup reads "注册成功，您的ID为：123456" with a reminder to keep it for logging in elsewhere. Pressing 复制ID puts "123456" on the clipboard and shows "ID已复制". Pressing 进入, or pressing back, dismisses the popup, finishes the login screen and opens MainActivity once.

A second example is the same response without app_my_ID. The message bundle then carries "null", the check fails, and enterMain runs straight away. That matches the old toast-then-MainActivity sequence exactly.

The imports grow by three: android.text.ClipboardManager, android.text.TextUtils and PopupWindow.OnDismissListener. There is no clash with android.content.Context, and the content-package ClipboardManager is not imported. Nothing callers rely on changes. Other screens only start this activity with a plain Intent, and no public member is renamed.

Some comments become false and need mending. The header comment says the handler finishes the screen and opens WelcomeActivity or MainActivity. The handler's Javadoc says both branches finish the screen before opening the next one. Both will now describe the registration path as showing the ID first and moving on once the popup closes. The login path's description stays as it is.

A test should pin down four things. The type 100 success message carries the ID in its data bundle. A real ID shows the popup instead of navigating at once. Dismissing the popup by button or by back opens MainActivity exactly once, and copying leaves the popup up. An ID of "null" or "" goes straight to MainActivity with no popup.

@@ -3,8 +3,10 @@
  * request map through NetworkManager and reacting to the returned state code. myClick builds the
  * request (type 103 for login, 100 for registration) and passes it to getData. getData's listener
  * hides the wait dialog, saves session values through SPUtils and, on state 100, posts a message
- * to myHandler. The handler marks the device as registered, finishes this screen and opens
- * WelcomeActivity or MainActivity. State 211 instead shows a popup that leads to
+ * to myHandler. The handler marks the device as registered. After a login it finishes this screen
+ * and opens WelcomeActivity; after a registration it first shows the new account ID in a popup
+ * that can copy it, and opens MainActivity once that popup is closed. State 211 instead shows a
+ * popup that leads to
  * VerifyLoginActivity with the typed credentials.
  */
 package com.prinovik;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,9 +61,15 @@
 	private Context context = this;
 	private PopupWindow popupWindow;
 	/**
-	 * Handles the success messages built in getData. what 0 follows a login and also sets
-	 * ishaveloginded, while what 10 follows a registration. Both set isregister and finish this
-	 * screen before opening the next one.
+	 * Set once this screen has moved on to MainActivity after a registration, so that MainActivity
+	 * is never started twice.
+	 */
+	private boolean enteredMain = false;
+	/**
+	 * Handles the success messages built in getData. what 0 follows a login, sets isregister and
+	 * ishaveloginded, finishes this screen and opens WelcomeActivity. what 10 follows a
+	 * registration, sets isregister and shows the new account ID carried in the message data
+	 * before moving on to MainActivity.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler()
@@ -82,8 +93,13 @@
 				SPUtils.putBoolean(context, "isregister", true);
 				String desc1 = ""+msg.obj;
 				LogUtils.ShowToast(context,desc1,Toast.LENGTH_SHORT);
-				finish();
-				startActivity(new Intent(context, MainActivity.class));
+				String myId = msg.getData().getString("app_my_ID");
+				// Without a usable ID there is nothing to show, so the screen moves on directly.
+				if (TextUtils.isEmpty(myId) || "null".equals(myId)) {
+					enterMain();
+				} else {
+					showRegisterPopLayout(myId);
+				}
 				break;
 			}						
 		}
@@ -198,10 +214,15 @@
 									String s = tmpMap.get("app_captcha_seconds") + "";
 									String app_login=tmpMap.get("app_login")+"";
 									SPUtils.putString(context, "app_login", app_login);
-									SPUtils.putString(context, "app_my_ID", tmpMap.get("app_my_ID")+"");
+									String myId = tmpMap.get("app_my_ID")+"";
+									SPUtils.putString(context, "app_my_ID", myId);
 									Message msg = new Message();// 线程通信
 									msg.what = 10;
 									msg.obj = desc;
+									// The new ID travels with the message so the handler can show it.
+									Bundle data = new Bundle();
+									data.putString("app_my_ID", myId);
+									msg.setData(data);
 									myHandler.sendMessage(msg);
 								}
 							} else {
@@ -289,6 +310,72 @@
 
 	}
 	
+	/**
+	 * Shows the account ID created by a one-key registration in the dialog_no_bind popup. The
+	 * left button copies the ID to the clipboard and keeps the popup open; the right button, the
+	 * back key or any other dismissal moves on to MainActivity.
+	 */
+	private void showRegisterPopLayout(final String myId) {
+		View v = LayoutInflater.from(this).inflate(R.layout.dialog_no_bind, null);
+		Animation anim=AnimationUtils.loadAnimation(this,R.anim.umeng_socialize_fade_in);
+		v.setAnimation(anim);
+		popupWindow = new PopupWindow(v,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Every way of closing the popup leads into the app, so the user is never left here.
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				enterMain();
+			}
+		});
+		popupWindow.showAtLocation((View) findViewById(R.id.btn_login), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		v.findViewById(R.id.pop_top).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		TextView tv2 = (TextView) v.findViewById(R.id.tv2);
+		tv2.setText("注册成功，您的ID为：" + myId + "\n请牢记此ID，在其他设备上登录时需要使用。");
+		Button btn_no = (Button) v.findViewById(R.id.btn_no);
+		btn_no.setText("复制ID");
+		Button btn_go = (Button) v.findViewById(R.id.btn_go);
+		btn_go.setText("进入");
+		btn_no.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (cm != null) {
+					cm.setText(myId);
+					LogUtils.ShowToast(context,"ID已复制", Toast.LENGTH_SHORT);
+				}
+			}
+		});
+		btn_go.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Leaves this screen for MainActivity after a registration. Runs at most once.
+	 */
+	private void enterMain() {
+		if (enteredMain) {
+			return;
+		}
+		enteredMain = true;
+		finish();
+		startActivity(new Intent(context, MainActivity.class));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
